The key finder detail screen draws its three outer circles with fixed opacity steps of 100, 66 and 33. A theme can change the colour of each circle, but it has no way to change how strong each ring looks, so designs that want a softer or stronger fade cannot be expressed in the colour configuration. Each of the three circles should accept an optional opacity in the theme JSON, on the same 0 to 100 scale. Out-of-range values should be brought into range. Themes that set nothing should look exactly as they do today, and the setting should survive being passed between screens.

Today getColorCircle1, getColorCircle2 and getColorCircle3 each end in a call to zzkq.u2 with a literal second argument: 100, 66 and 33. That happens in both branches of the ternary. So whether the colour comes from the explicit colorCircleN field or from the getNavbarElements() fallback, the number is fixed. The theme decides the base colour of each ring, but never its strength. The javadoc on each getter calls that number an opacity ("navbarElements with 66 opacity"). The class header comment also names the three numbers as the only values passed through zzkq.u2.

The gap is plain. The circles are the one group of values in this class whose final output depends on something the JSON cannot reach. Every other getter either returns the configured string or a palette fallback. The circle getters add a hidden, hard-coded transformation on top. A theme author who wants, say, a flatter 80/60/40 ramp has no way to get it.

I want three optional integer fields next to the existing colour fields, exposed to Gson under the keys colorCircle1Opacity, colorCircle2Opacity and colorCircle3Opacity. Users must write these names in their JSON, so they are part of the feature's surface. I use Integer rather than int so that null keeps meaning "not set", the same convention every String field here follows. Each field gets a public getter. It returns the default step when the field is null and the clamped value otherwise. The circle getters then pass that getter's result to zzkq.u2 instead of the literal.

The code suggests other routes, and I reject them. One is a single "opacity scale" factor applied to all three rings. It is less flexible than three values, and it forces a multiplication whose rounding I would have to define. Another is to encode the opacity into the colour string itself, since the strings are presumably hex colours. That would overload a field that already has a meaning, and those strings still pass through zzkq.u2 afterwards anyway. Three independent optional numbers follow the per-circle shape the getters already have, and they keep each override local to its ring.

For the defaults I pull 100, 66 and 33 into named constants, so the literal and the documented default cannot drift apart. I also add a minimum and maximum of 0 and 100. The defaults step down by thirds from 100, so the scale is probably 0 to 100. I still have to check this against what zzkq.u2 accepts, but nothing in this class passes it anything outside that range. Clamping keeps a careless theme value such as 150 or -10 from reaching zzkq.u2 at all. I clamp in the getter rather than when the field is set, because Gson writes straight into the public field. The getter is the one place every read by the circle getters goes through.

Two examples. Take colorCircle2 = "#FF0000" and no opacity field. Today getColorCircle2 calls zzkq.u2("#FF0000", 66). Afterwards colorCircle2Opacity is null, getColorCircle2Opacity() returns DEFAULT_CIRCLE2_OPACITY, which is 66, and the call is identical. Now add colorCircle2Opacity = 40 to the JSON. The call becomes zzkq.u2("#FF0000", 40). If the JSON says 250 instead, clampOpacity brings it to 100, and the call is zzkq.u2("#FF0000", 100). Take a theme that sets no circle colour and colorCircle3Opacity = -5. getColorCircle3 takes the fallback branch with zzkq.u2(getNavbarElements(), 0), where today it would be 33.

The circle getters keep their existing structure of two branches, both going through zzkq.u2. Only the second argument changes, and it is computed once per call into a local variable. getColorCircle0 is untouched. It never went through zzkq.u2, and it keeps falling back to getColorBackground. I do not add an opacity for circle 0. Giving it one would change what circle 0 returns, because it would start passing through zzkq.u2 where it does not today.

Parcelling has to carry the new fields, or an explicit override would be lost as soon as the model crosses an Activity or Fragment boundary. The constructor that reads from a Parcel and writeToParcel already mirror each other field by field, ending with colorBackground. I append the three Integer values after colorBackground in both places, using readValue with Integer.class.getClassLoader() and writeValue, the same style as the String fields. writeValue handles null, so an unset override round-trips as null and then resolves to the default. The comments on both sides currently say colorBackground is read and written last. That stops being true, so I rewrite them to say the opacity values follow it and that the order must still match.

The enclosing Colors model reads this object back with in.readValue and the class loader of ColorsKeyfinderDetailView. That goes through CREATOR and this Parcel constructor, so its read and write stay in step as long as both sides of this class do. Parcels are in-process transport here, not stored data, so appending to the tail is safe. The JSON side is purely additive. Existing payloads have no such keys, so Gson leaves the fields null.

The twelve-argument constructor that Colors uses does not change. It never touches the circle fields of this class directly, and the new fields start as null there, so every object built that way renders exactly as before. The no-argument constructor's doc says that with nothing set every getter returns its fallback. That remains true, because the opacity getters return their defaults.

The header comment at the top of the class names 100, 66 and 33 as fixed. I rephrase it to say those are defaults that each circle can override, clamped to 0 to 100. The javadoc of each circle getter likewise changes from "with 100 opacity" to naming the opacity getter and its default.

Edge cases I considered: a JSON value given as a number with a fraction, like 50.5. Gson probably rejects that for an Integer field instead of rounding it, which is acceptable for a configuration error and consistent with how other numeric fields usually behave. A value exactly at 0 or 100 passes through clampOpacity unchanged. A null in the JSON is the same as an absent key.

A test should pin down several things. With no override, each of getColorCircle1Opacity, getColorCircle2Opacity and getColorCircle3Opacity returns 100, 66 and 33 respectively. An in-range value is returned as given. Values of 101 and -1 come back as 100 and 0. A Parcel round trip preserves both a set override and a null one. The test can check the round trip by comparing the opacity fields, and the getter results where zzkq.u2 is deterministic.

Existing behaviour in every other getter and in the String field order stays as it is. The only observable differences for callers are the three new public fields and getters, and the possibility that a theme now changes the second argument that reaches zzkq.u2 for circles 1 to 3.

@@ -4,7 +4,8 @@
  * null field means not set, and its getter then falls back to a base palette getter from
  * ColorsBaseModel. getColorCircle0 in turn falls back to getColorBackground, so one missing value
  * can chain through two fallbacks. The three circle getters pass every result through zzkq.u2 with
- * 100, 66 and 33. Parcel reading and writing must follow the same field order.
+ * an opacity that defaults to 100, 66 and 33 and can be overridden per circle, clamped to 0..100.
+ * Parcel reading and writing must follow the same field order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -19,6 +20,15 @@
 
 @Keep
 public class ColorsKeyfinderDetailView extends ColorsBaseModel implements Parcelable {
+    /**
+     * Opacity steps used for circles 1 to 3 when no override is configured.
+     */
+    private static final int DEFAULT_CIRCLE1_OPACITY = 100;
+    private static final int DEFAULT_CIRCLE2_OPACITY = 66;
+    private static final int DEFAULT_CIRCLE3_OPACITY = 33;
+    private static final int MIN_CIRCLE_OPACITY = 0;
+    private static final int MAX_CIRCLE_OPACITY = 100;
+
     @Expose
     @SerializedName("colorTextTitle1")
     public String colorTextTitle1 = null;
@@ -56,6 +66,18 @@
     @Expose
     @SerializedName("colorCenterImage")
     public String colorCenterImage = null;
+    /**
+     * Optional opacity overrides for circles 1 to 3; null means the default step is used.
+     */
+    @Expose
+    @SerializedName("colorCircle1Opacity")
+    public Integer colorCircle1Opacity = null;
+    @Expose
+    @SerializedName("colorCircle2Opacity")
+    public Integer colorCircle2Opacity = null;
+    @Expose
+    @SerializedName("colorCircle3Opacity")
+    public Integer colorCircle3Opacity = null;
 
     /**
      * returns color for background
@@ -135,36 +157,39 @@
 
     /**
      * returns color for Circle 1
-     * FALLBACK: navbarElements with 100 opacity
+     * FALLBACK: navbarElements with getColorCircle1Opacity() (default 100)
      *
      * @return
      */
     public String getColorCircle1() {
         // Both branches go through zzkq.u2, so an explicit colorCircle1 is transformed too, here
-        // with 100.
-        return colorCircle1 == null ? zzkq.u2(getNavbarElements(), 100) : zzkq.u2(colorCircle1, 100);
+        // with the circle 1 opacity.
+        int opacity = getColorCircle1Opacity();
+        return colorCircle1 == null ? zzkq.u2(getNavbarElements(), opacity) : zzkq.u2(colorCircle1, opacity);
     }
 
     /**
      * returns color for Circle 2
-     * FALLBACK: navbarElements with 66 opacity
+     * FALLBACK: navbarElements with getColorCircle2Opacity() (default 66)
      *
      * @return
      */
     public String getColorCircle2() {
-        // The same pattern as circle 1, but with 66.
-        return colorCircle2 == null ? zzkq.u2(getNavbarElements(), 66) : zzkq.u2(colorCircle2, 66);
+        // The same pattern as circle 1, but with the circle 2 opacity.
+        int opacity = getColorCircle2Opacity();
+        return colorCircle2 == null ? zzkq.u2(getNavbarElements(), opacity) : zzkq.u2(colorCircle2, opacity);
     }
 
     /**
      * returns color for Circle 3
-     * FALLBACK: navbarElements with 33 opacity
+     * FALLBACK: navbarElements with getColorCircle3Opacity() (default 33)
      *
      * @return
      */
     public String getColorCircle3() {
-        // The same pattern again, with 33; circles 1 to 3 differ only in this number.
-        return colorCircle3 == null ? zzkq.u2(getNavbarElements(), 33) : zzkq.u2(colorCircle3, 33);
+        // The same pattern again; circles 1 to 3 differ only in their opacity.
+        int opacity = getColorCircle3Opacity();
+        return colorCircle3 == null ? zzkq.u2(getNavbarElements(), opacity) : zzkq.u2(colorCircle3, opacity);
     }
 
     /**
@@ -185,6 +210,41 @@
      */
     public String getColorTextTitle2() {
         return colorTextTitle2 == null ? getTextPrimary() : colorTextTitle2;
+    }
+
+
+    /**
+     * returns opacity for Circle 1, clamped to 0..100
+     * FALLBACK: 100
+     *
+     * @return
+     */
+    public int getColorCircle1Opacity() {
+        return colorCircle1Opacity == null ? DEFAULT_CIRCLE1_OPACITY : clampOpacity(colorCircle1Opacity);
+    }
+
+    /**
+     * returns opacity for Circle 2, clamped to 0..100
+     * FALLBACK: 66
+     *
+     * @return
+     */
+    public int getColorCircle2Opacity() {
+        return colorCircle2Opacity == null ? DEFAULT_CIRCLE2_OPACITY : clampOpacity(colorCircle2Opacity);
+    }
+
+    /**
+     * returns opacity for Circle 3, clamped to 0..100
+     * FALLBACK: 33
+     *
+     * @return
+     */
+    public int getColorCircle3Opacity() {
+        return colorCircle3Opacity == null ? DEFAULT_CIRCLE3_OPACITY : clampOpacity(colorCircle3Opacity);
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_CIRCLE_OPACITY, Math.min(MAX_CIRCLE_OPACITY, value));
     }
 
 
@@ -204,9 +264,13 @@
         this.colorCircle2 = ((String) in.readValue((String.class.getClassLoader())));
         this.colorCircle3 = ((String) in.readValue((String.class.getClassLoader())));
         this.colorCenterImage = ((String) in.readValue((String.class.getClassLoader())));
-        // colorBackground is read last here, after the class's own fields, to match its last write
-        // in writeToParcel; moving either one without the other misaligns every later read.
+        // colorBackground is read here, after the class's own colour fields, followed by the three
+        // circle opacities, to match writeToParcel; moving either side without the other
+        // misaligns every later read.
         this.colorBackground = ((String) in.readValue((String.class.getClassLoader())));
+        this.colorCircle1Opacity = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.colorCircle2Opacity = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.colorCircle3Opacity = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -240,8 +304,12 @@
         dest.writeValue(colorCircle2);
         dest.writeValue(colorCircle3);
         dest.writeValue(colorCenterImage);
-        // colorBackground is written last, matching the last read in the Parcel constructor.
+        // colorBackground and then the circle opacities are written last, matching the last reads
+        // in the Parcel constructor.
         dest.writeValue(colorBackground);
+        dest.writeValue(colorCircle1Opacity);
+        dest.writeValue(colorCircle2Opacity);
+        dest.writeValue(colorCircle3Opacity);
     }
 
 
